When the page bridge is missing, or an app link is not taken over or opens nothing, these tests stop with a bare assertion error or a null pointer exception that does not say what went wrong. Make such failures state which expectation broke, so a red run can be read without a debugger. What is checked must stay as strict.

The bridge helper casts whatever is registered under baseJavascript and relies on that cast to catch a wrong object. A cast lets null through, though, so if nothing is registered the helper returns null and the test fails later, at its first call on the bridge, with a NullPointerException that says nothing of registration. The app link test has the same weakness: its two takeover checks carry no message, and the result of getNextStartedActivity is dereferenced at once, as is city.intent after the second link.

I want each of these steps to fail where it breaks, with a sentence that names it. In the helper I hold the object first, assert that it is not null, and only then cast; the cast stays because a ClassCastException already names the wrong type. In the link test I give both takeover checks a message and assert that a launch was recorded before reading its component. Wrapping the calls in a catch that prints something would be weaker, since it would blur which step failed. A shared helper for the links does not pay either, because one reads an Intent and the other an IntentForResult.

Two cases show the difference. With no object under baseJavascript, the helper now returns null and the caller gets a NullPointerException; afterwards it fails with "no object is registered under baseJavascript". If the homepage link returns true but launches nothing, getComponent is called on null today; afterwards the failure reads "the homepage link was taken over but started no activity". A link that returns false fails in both versions, but only the new one says which link was left to the web view.

The comparisons of class names and of the request code 6000 stay as they are, so a passing run passes on the same terms. An intent that carries no component would still end in a NullPointerException; I leave that alone, as both links are expected to open a named screen. The only supporting change is the assertNotNull import.

@@ -10,6 +10,7 @@
 package com.brasalor.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,11 @@
     }
 
     private static WebViewJsInterface bridge(SimpleWebViewActivity activity) {
+        Object registered = shadowOf(webView(activity)).getJavascriptInterface("baseJavascript");
+        // A cast lets null through, so a missing bridge is reported here rather than at its first use.
+        assertNotNull("no object is registered under baseJavascript", registered);
         // The cast fails if the object under baseJavascript is not a WebViewJsInterface.
-        return (WebViewJsInterface) shadowOf(webView(activity)).getJavascriptInterface("baseJavascript");
+        return (WebViewJsInterface) registered;
     }
 
     @Test
@@ -140,13 +144,18 @@
         WebView webView = webView(activity);
         // shouldOverrideUrlLoading returns true for app links, so the web view does not load them
         // itself, and the homepage route opens NaviActivity.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "che300://open/native/homepage"));
-        assertEquals(NaviActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the homepage link was left to the web view",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "che300://open/native/homepage"));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the homepage link was taken over but started no activity", home);
+        assertEquals(NaviActivity.class.getName(), home.getComponent().getClassName());
 
         // changeLocation opens GetCityActivity for a result, request code 6000, so the chosen city
         // returns to this activity.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "che300://changeLocation"));
+        assertTrue("the changeLocation link was left to the web view",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "che300://changeLocation"));
         org.robolectric.shadows.ShadowActivity.IntentForResult city = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the changeLocation link was taken over but started no activity", city);
         assertEquals(GetCityActivity.class.getName(), city.intent.getComponent().getClassName());
         assertEquals(6000, city.requestCode);
     }
